Cards whose corner radius is more than half their width or height get a broken shadow: the corner arcs are placed past each other and the strips no longer line up. Such cards should instead get a clean pill-shaped shadow, and ordinary cards should look the same as today.

The painter installed by initStatic trusts cornerRadius completely. It computes innerBounds and innerHeight as the side length minus twice the radius minus one. It translates the canvas by those values to walk from corner to corner, and it insets the strips and the centre rect by the radius. That only holds while each side is at least twice the radius plus one pixel. Take bounds 30 wide and 100 high with a radius of 20. innerBounds comes out as 30 − 40 − 1 = −11, and roundedCornerRadius is 20.5. The top-left arc is centred 20.5px in from the left, which is beyond the middle of the card's 30px width. The second translate then walks backwards, so the arcs cross. The top and bottom strips start at left + 19.5 and end at right − 19.5, which is 10.5, so their left edge lies to the right of their right edge. Pill-shaped cards, where the radius is half the height or more, are a natural thing to ask for, and today they cannot be drawn.

I clamp the radius inside the painter rather than in setRadius. The drawable keeps the radius the caller chose, and getRadius and the padding maths still use it. Only the geometry of the shadow adapts to the bounds it is handed, and those bounds are known only at draw time. The clamp is half of the smaller side minus one, floored at zero. At that value the translation between opposite corner centres is exactly zero, so the arcs meet and form a half circle.

With the 30×100 example the limit is (30 − 1) / 2 = 14.5, so the radius used for drawing is 14.5 and roundedCornerRadius is 15. innerBounds becomes 0 and innerHeight becomes 70. Both top arcs are centred at left + 15, and the centre rect spans top + 14.5 to bottom − 14.5. With width 100 and radius 10 the limit is 49.5, so nothing changes. The centres stay at 10.5 and 89.5, as the existing comment describes. For tiny bounds the floor of zero keeps the radius non-negative. The existing "under 1px" branch then draws only the centre rect. Every place that used cornerRadius for drawing has to switch to the clamped value, including the final centre rect and the comment that describes it. Otherwise the centre rect would still be inset by the unclamped radius.

A test should check that a 30×100 bounds with radius 20 draws with a radius of 14.5. It should also check that 100×100 with radius 10 is unaffected, and that very short bounds draw only the centre rect. The SimpleRoundRectRenderer subclass installs its own painter and is not affected.

@@ -28,17 +28,23 @@
         RoundRectDrawableWithShadow.shadowPainter = new RoundRectDrawableWithShadow.ShadowPainter() {
             @Override
             public void draw(Canvas canvas, RectF bounds, float cornerRadius, Paint shadowPaint) {
+                // A radius above half the smaller side (less the extra pixel) would push opposite
+                // corner centres past each other, so it is clamped; a card shorter than twice its
+                // radius then gets a pill-shaped shadow whose opposite arcs meet.
+                final float maxCornerRadius = Math.max(0f,
+                        (Math.min(bounds.width(), bounds.height()) - 1f) / 2f);
+                final float drawRadius = Math.min(cornerRadius, maxCornerRadius);
                 // The translation between corner centres. The -1 offsets the half pixel added to
                 // each corner radius. Example: width 100 and radius 10 give a rounded radius of
                 // 10.5 and an inner width of 79, so the centres fall at 10.5 and 89.5, which is
                 // 100 - 10.5.
-                final float innerBounds = bounds.width() - (2f * cornerRadius) - 1f;
-                final float innerHeight = bounds.height() - (2f * cornerRadius) - 1f;
+                final float innerBounds = bounds.width() - (2f * drawRadius) - 1f;
+                final float innerHeight = bounds.height() - (2f * drawRadius) - 1f;
                 // Radii under 1px skip the arcs and the top and bottom strips, and only the centre
                 // rect is drawn.
-                if (cornerRadius >= 1f) {
+                if (drawRadius >= 1f) {
                     // increment corner radius to account for half pixels
-                    float roundedCornerRadius = cornerRadius + .5f;
+                    float roundedCornerRadius = drawRadius + .5f;
                     // The arc box is centred on the origin; a 90° sweep from 180° fills the
                     // quarter pie that faces the current top-left.
                     cornerBounds.set(-roundedCornerRadius, -roundedCornerRadius, roundedCornerRadius,
@@ -70,13 +76,13 @@
                             bounds.right - roundedCornerRadius + 1f, bounds.top + roundedCornerRadius, shadowPaint);
                     // Like the top strip, the bottom strip reaches 1px into each corner's span so
                     // no seam shows next to the arcs; the centre rect then fills everything
-                    // between cornerRadius from the top and from the bottom.
+                    // between the clamped radius from the top and from the bottom.
                     canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.bottom - roundedCornerRadius,
                             bounds.right - roundedCornerRadius + 1f, bounds.bottom, shadowPaint);
                 }
                 // draw the entire inset in the center
-                canvas.drawRect(bounds.left , bounds.top + cornerRadius ,
-                        bounds.right , bounds.bottom - cornerRadius , shadowPaint);
+                canvas.drawRect(bounds.left , bounds.top + drawRadius ,
+                        bounds.right , bounds.bottom - drawRadius , shadowPaint);
             }
         };
     }
